In the rename dialog, going over the length limit damages the wrong part of the name. When the field is full and the user types a character in the middle, the new character stays, the last character of the name disappears and the cursor jumps to the end. An emoji that crosses the limit can also be left as half a character. Text that does not fit should be refused where it was entered, leaving the rest of the name and the cursor alone, and no character should ever be split. The limit and its weighting stay as they are.

The watcher enforces the limit in afterTextChanged. It walks the whole text from index 0, adds 2 for a character below 32, above 122 or flagged as punctuation and 1 for any other, and as soon as the sum passes maxLength it keeps only what stands before the current index. That is a prefix rule. It knows nothing about where the user was typing, so it is right only when the new text happens to be at the end.

Take a field holding 一二三四五六七八 with the default limit of 16. Eight characters weigh 16, so the field is exactly full. The user puts the cursor after 三 and types 新. The loop reaches index 8 with a sum of 18 and writes back characters 0 to 7, which is 一二三新四五六七. The refused character should be 新, yet 八 is gone, and setSelection moves the cursor to position 8. Somebody who looks only at the spot where they type can easily confirm a name that has lost its ending.

The second fault comes from counting Java chars one at a time. An emoji outside the basic plane is two chars, each above 122, so it weighs 4 in two steps of 2. With seven Chinese characters in the field the sum is 14. Adding such an emoji brings its first half to 16, which passes, and its second half to 18, which does not. The cut lands at index 8, between the halves, and the field keeps a lone high surrogate. That is not a character at all, and it shows as a box or a question mark on most screens.

The first fault has one cause: the code decides what to drop from the position in the text and not from the change that caused the overflow. TextWatcher already hands over the change, since beforeTextChanged and onTextChanged receive the start and the counts. Today the first is empty and the second only hides the tip. So I record the added range there and let afterTextChanged remove characters from the end of that range until the weight fits.

An InputFilter would be the other natural home for a limit, because it can refuse input before it lands. I decide against it. The limit can change through setEtMaxLength after the field exists, and the present behaviour also shortens text that is already too long when the next change arrives. A filter can alter only the incoming piece, so that second duty would still need the watcher. Staying in the watcher keeps a single place that holds the rule.

The reported range cannot be used raw, though. Many keyboards treat the word under the cursor as one unit and replace all of it to add one letter. In that case the change covers the whole word, and dropping from its end would take the word's last character, which is the very fault I want to remove. I therefore keep the replaced text from beforeTextChanged and strip the beginning and ending it shares with the new text. What remains is what the user really added.

With the example above sent as one replacement of all eight characters by nine, the shared beginning runs to index 3, five characters match at the end, and the added range is 3 to 4. A plain insertion reports the same range directly. Either way the weight is 18, the excess is 2, one step back removes 新, and the field again holds 一二三四五六七八. For the plain insertion the cursor falls back to its place after 三, because deleting through the Editable shifts the selection with the text, whereas setText starts afresh and needs the cursor placed by hand.

For the emoji case the step back goes by code point. The text weighs 18, the excess is 2, and one step covers both halves with weight 4, so the cut is at index 7 and the seven Chinese characters remain. The field then weighs 14 and not 16, which is right: there is no valid way to use the last 2 for half an emoji. Sequences that join several emoji into one picture can still lose a trailing member, but each piece left is a whole character.

Comparing shared text char by char raises the pair question again, because different emoji often share a first half. If an emoji is inserted in front of another one with the same high surrogate by way of a replacement, the shared beginning would end inside the new pair. I move that boundary back before matching the ending, and I move the end forward if it lands inside a pair. The first move applies only when something was actually matched, since stepping before the start of the change would let the matching of the ending run past the replaced text.

Deleting inside afterTextChanged fires the watcher again, just as setText does now. The nested pass overwrites the recorded range, so the outer pass copies it into locals and does nothing after the delete. In the usual case the nested pass finds the weight within the limit and returns. The delete is skipped when there is nothing to remove, so the recursion always works on a shorter text and comes to an end.

One case is left where the added range is not enough: the limit has been lowered while a longer name is in the field. The whole addition is then dropped, the nested pass sees a change that adds nothing, and it cuts from the end of the text, which is what happens to such a text today. I leave setEtMaxLength itself alone and only state in its comment that text already present meets a new limit at its next change.

Filling an empty field is unaffected in its result. The rename flow for pads opens this dialog with the pad's current name, and that name arrives as one addition from index 0. Removing from its end until it fits gives the same longest prefix as the present loop, except that a pair is no longer split. Pasting into an empty field behaves the same way, and a long paste into the middle now keeps as much of its beginning as fits and leaves the text after it intact.

The weighting moves into a small helper because the whole text and each removed step must be measured by the same rule. The condition keeps its order, so the punctuation check is still asked only for characters from 32 to 122. One thing is worth checking on a device: setText makes the keyboard start over, while a delete only moves the selection under it, so a keyboard in mid-composition should be tried at the limit.

Tests should pin down the text and the cursor after each change: a ninth Chinese character typed after the third, the same result delivered as a whole replacement, an emoji after seven Chinese characters, and an emoji inserted before another with the same first half. An over-long paste into an empty field should still give the first eight Chinese characters. A name longer than a freshly lowered limit, followed by one typed character, covers the fallback. Texts at exactly 16 must pass untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked rename dialog whose text field starts with the current name and whose OK
  * button hands back a new one. Title, current name, hints and button labels arrive in an argument
  * bundle built by getArgumentsBundle and read in onActivityCreated, after inflateView has found
- * the views. A text watcher caps input by a weighted length, and OK rejects empty or unchanged
+ * the views. A text watcher caps input by a weighted length, refusing newly added text that does
+ * not fit, and OK rejects empty or unchanged
  * input with a message in the tips view. Callers react through three listener interfaces, and a
  * static flag shared by all instances is cleared on every dismissal.
  */
@@ -103,6 +104,14 @@
     private DismissListener dismissListener;
 
     private int maxLength = 16;
+
+    /**
+     * Kept by the text watcher for the latest change: the text it replaced and the range of the
+     * field that it really added.
+     */
+    private String replacedText = "";
+    private int addedStart;
+    private int addedEnd;
 
     /**
      * Builds the bundle whose keys onActivityCreated reads; it does not attach it to the dialog.
@@ -251,11 +260,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recordAddedRange(s, start, count);
                 // Any edit hides a previous tip; INVISIBLE, unlike GONE, keeps the tip's space
                 // reserved.
                 tipsView.setVisibility(View.INVISIBLE);
@@ -266,33 +276,28 @@
                 /**
                  * 编辑框的格式化操作
                  */
-                String editable = s.toString();
-                // Weighted count: characters below 32 or above 122 (every Chinese character among
-                // them) and punctuation flagged by StringHelper count 2, others 1. With maxLength
-                // 16, eight Chinese characters total 16 and pass; a ninth reaches 18, so the text
-                // is cut back to the first eight.
-                int length = 0;
-                for (int i = 0; i < editable.length(); i++) {
-                    char c = editable.charAt(i);
-                    if (c < 32 || c > 122) {
-                        length += 2;
-                    } else {
-                        boolean punctuation = StringHelper.punctuationFormat(String.valueOf(c));
-                        if (punctuation) {
-                            length += 2;
-                        } else {
-                            length += 1;
-                        }
-                    }
-                    if (length > maxLength) {
-                        // Keeps only the characters before the one that crossed the limit. setText
-                        // fires this watcher again, but the shortened text is within the limit, so
-                        // that pass ends without another change.
-                        String newStr = s.subSequence(0, i).toString();
-                        editText.setText(newStr);
-                        editText.setSelection(newStr.length());
-                        break;
-                    }
+                // With maxLength 16, eight Chinese characters total 16 and pass; a ninth reaches
+                // 18 and is dropped again, wherever in the text it was typed.
+                int excess = weightOf(s, 0, s.length()) - maxLength;
+                if (excess <= 0) {
+                    return;
+                }
+                // A change that adds nothing can still leave a text above a lowered limit; then
+                // the end of the whole text is cut.
+                boolean added = addedEnd > addedStart;
+                int start = added ? addedStart : 0;
+                int end = added ? addedEnd : s.length();
+                int cut = end;
+                while (cut > start && excess > 0) {
+                    // A surrogate pair is one step, so half of it never stays behind.
+                    int previous = Character.offsetByCodePoints(s, cut, -1);
+                    excess -= weightOf(s, previous, cut);
+                    cut = previous;
+                }
+                // delete fires this watcher again and overwrites the recorded range, so nothing
+                // may follow it here.
+                if (cut < end) {
+                    s.delete(cut, end);
                 }
             }
         });
@@ -388,7 +393,8 @@
 
     /**
      * Sets both the field's maximum width in ems and the weighted limit the watcher checks; before
-     * inflation only the limit is stored.
+     * inflation only the limit is stored. Text already in the field meets a new limit at its next
+     * change.
      */
     public void setEtMaxLength(int maxLength) {
         if (editText != null) {
@@ -424,6 +430,56 @@
         }
     }
 
+    /**
+     * Narrows a change to what it really adds. Keyboards may replace a whole word to add one
+     * character, so the beginning and ending shared with the replaced text are left out.
+     */
+    private void recordAddedRange(CharSequence s, int start, int count) {
+        int shared = Math.min(replacedText.length(), count);
+        int from = start;
+        while (from - start < shared && s.charAt(from) == replacedText.charAt(from - start)) {
+            from++;
+        }
+        if (from > start && splitsPair(s, from)) {
+            from--;
+        }
+        int to = start + count;
+        int tail = replacedText.length();
+        int left = shared - (from - start);
+        while (left > 0 && s.charAt(to - 1) == replacedText.charAt(tail - 1)) {
+            to--;
+            tail--;
+            left--;
+        }
+        if (splitsPair(s, to)) {
+            to++;
+        }
+        addedStart = from;
+        addedEnd = to;
+    }
+
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Weighted count: characters below 32 or above 122 (every Chinese character among them) and
+     * punctuation flagged by StringHelper count 2, others 1.
+     */
+    private static int weightOf(CharSequence text, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 122 || StringHelper.punctuationFormat(String.valueOf(c))) {
+                weight += 2;
+            } else {
+                weight += 1;
+            }
+        }
+        return weight;
+    }
+
     public void setFailText(String text) {
         if (tipsView != null) {
             tipsView.setVisibility(View.VISIBLE);
